When a plugin module's UI is shown in the debug panel, the panel closes only through its own close button or a cancel. Destroying the module, or having the module remove its own view, runs the hide callback but leaves the panel on screen, with buttons that act on a dead module. A further click while the panel is open stacks a second panel on the first.

A module should have at most one panel. Hiding or destroying the module should close it, and a new click should hide the module and replace the old panel, even if its activity is gone.

The debug panel and the module's active state have separate lifetimes today. clickPluginView keeps the result of ViewUtil.showDebugPanel in a local variable called dialog, and only two listeners created in that block ever see it. The close button calls module.removePluginView() and then dialog?.dismiss(), and the cancel listener calls module.removePluginView() for a panel that is already going away. Once the method returns, no other code in the wrapper has any way to reach the panel.

That matters first in destroy. It calls module.removePluginView() when the module is active, and the wrapper's removePluginView calls onHidePluginView and sets isActive to false. Neither step touches the dialog. So if a module is destroyed while its panel is open, the module goes through its full teardown while its view stays on screen in a modal panel. The same happens if a module removes its own view, for instance after finishing a task: it is told that it is hidden, but the user still sees it.

The second gap is a repeated click. The start of clickPluginView checks for a top activity, but nothing there or in the panel branch asks whether a panel is already open. Take two clicks in a row on one module. Under the present lines, onShowPluginView runs twice and there are two dialogs, A below and B above. Closing B calls onHidePluginView and clears isActive. A is still there, and closing it later hides nothing, because the isActive guard is already false.

It is worse if the module returns the same View both times. The block detaches the view from its old parent before adding it to the new container, so A is left as an empty frame with a title bar. With the new behaviour the second click first hides the module and closes A, then asks for the view and opens B. The callbacks come as show, hide, show, and exactly one panel remains.

So the wrapper has to remember which panel belongs to which module. Every lifecycle method takes the module as a parameter, so a single field for the current panel would be wrong as soon as two modules have panels open. A map keyed by module fits. I keep it in the companion object, because these lines do not say whether one wrapper serves all modules or each module gets its own, and a shared map is right in both cases.

The map must not become a leak. The dialog holds its listeners, and the listeners hold the module, so a weak key with a strong dialog value would keep its own key alive. I therefore use a WeakHashMap whose values reach the dialog only through a WeakReference. A dialog that is showing is kept alive by its window, so the weak reference does not lose it too early. If an activity dies with a panel open, the map pins neither the activity nor the module. The map is synchronized because a destroy probably does not always come from the same thread as a click.

For a repeated click I considered two alternatives. Ignoring the click is simple, but it goes wrong when the recorded panel belongs to an activity that has since been destroyed: the module would then refuse to open until something else hid it. Treating the click as a toggle would change what a click means. Replacing the panel keeps today's result, a fresh view on the current top activity, and only takes the stale panel away.

The replacement has to happen before onShowPluginView is called. If I closed the old panel afterwards, the module would receive show and then hide, and would believe that it is hidden while its new panel is visible. It also has to come after the topActivity check, so that a click that is dropped for lack of an activity does not close anything. If onShowPluginView then returns null, the old panel is gone and no new one appears, which matches what the module asked for.

In removePluginView the panel is closed outside the isActive guard. isActive is set only near the end of clickPluginView, so a hook that throws before that point leaves a visible panel on a module that is not active. For the same reason the panel is recorded as soon as showDebugPanel returns, before onInitTitleBar runs. destroy also closes the panel directly after its isActive check, which covers a module that was never marked active. Closing twice is harmless, because the first call takes the entry out of the map.

Dismissing has one known failure. If the activity was destroyed while the panel was open, the window is already detached, and Dialog.dismiss can throw an IllegalArgumentException. Today that is hard to reach, because only a tap on the visible close button or a cancel dismisses the dialog. Now a later click or a destroy can do it, so I catch that exception and log it with XDBLog.e; otherwise a stale panel would stop the module from opening or from being torn down. The catch covers only a dismissal that runs in place. Dialog posts a dismissal requested from another thread to its own handler, and I accept that limit.

The cancel listener needs care too. Dialog delivers onCancel through a message, so it can arrive slightly after the panel has closed. Suppose A is cancelled and a click that is already queued opens B before that message is handled. If onCancel simply called module.removePluginView(), it would now close B. So the listener acts only when the recorded panel is still its own. In the ordinary case the record still points to A, the module is hidden as before, and the extra dismiss on a closed dialog does nothing.

The panel code moves out of clickPluginView into a private function. The method already deals with inflating, and the panel now has an opening step, a record and two ways to close, which read better together. The order inside stays almost the same: show the dialog, set up the title bar, call onInitTitleBar, then fill the container. Only the cancel listener moves, to the point where the panel is recorded. If showDebugPanel returns null, nothing is recorded and the rest still runs, as it does today. A ModuleContainer never gets a record of its own, and its showModuleView branch stays as it is, although a panel still open for the module is closed first.

Callers will notice two things. module.removePluginView() now takes the panel off the screen, where before it only ran the callback and cleared the flag. And a module clicked while its panel is open gets onHidePluginView before its next onShowPluginView. A module that pairs setup in one with cleanup in the other gains from this, because today the second show arrives without a hide in between. The order of hide first and dismiss second is kept from the close button, so a module can still read its views in onHidePluginView.

Tests should pin down the callbacks together with the dialogs. Click, then destroy: one onHidePluginView and no showing dialog. Click twice: the sequence show, hide, show, with the first dialog dismissed and the second showing. Click, then module.removePluginView(): the dialog is gone, and a second removal does nothing. Two modules with a panel each should not affect one another. A cancel that arrives after a replacement must leave the new panel open, and a click after the first activity is destroyed must still open a panel on the next one.

@@ -5,10 +5,13 @@
  * Plugin: the isCreated, isMounted and isActive flags gate each step, and pluginModules and
  * targetPluginModuleMap hold weak references that PluginWrapper.handleEvent reads to route events.
  * create must come first, because mount, unMount and clickPluginView return early on a module that
- * is not created. Events and socket messages leave through XEventBus and IRemoteService.
+ * is not created. The one exception to state living on the module is openPanels, which records the
+ * debug panel that shows a module's UI, so that hiding or destroying the module also closes it.
+ * Events and socket messages leave through XEventBus and IRemoteService.
  */
 package com.bytedance.ies.stark.plugin
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
@@ -37,6 +40,8 @@
 import com.bytedance.ies.stark.util.ViewUtil
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
@@ -44,6 +49,16 @@
  * 插件模块包装类
  */
 class PluginModuleWrapper : IPluginModuleWrapper {
+    /** A debug panel on screen. It must not hold its dialog strongly, see openPanels. */
+    private class DebugPanel(val dismiss: () -> Unit)
+
+    companion object {
+        // At most one open panel per module. The keys are weak, and a dialog's listeners hold the
+        // module, so a value that held the dialog strongly would keep its own key alive.
+        private val openPanels: MutableMap<PluginModule, DebugPanel> =
+            Collections.synchronizedMap(WeakHashMap<PluginModule, DebugPanel>())
+    }
+
     override fun onCreate() {
     }
 
@@ -111,6 +126,8 @@
             if (module.isActive) {
                 module.removePluginView()
             }
+            // A module whose click handling failed halfway can have a panel without being active.
+            closePanel(module)
             // Uses the module's current target, so the map entry that mount added for that target
             // is removed.
             unMount(module, module.target)
@@ -184,6 +201,13 @@
         // before any flag changes.
         val activity = Stark.topActivity() ?: return
 
+        // A click while the module's panel is open replaces that panel. This comes before
+        // onShowPluginView, so the module sees hide and then show, never the other way round.
+        if (openPanels.containsKey(module)) {
+            module.removePluginView()
+            closePanel(module)
+        }
+
         val context: Context = ContextThemeWrapper(activity, R.style.StarkDefaultTransparentModel)
         val wrapper: Context = ContextThemeWrapper(context, R.style.StarkDefaultTransparentModel)
         val inflate = LayoutInflater.from(wrapper)
@@ -215,41 +239,7 @@
             if (view is ModuleContainer) {
                 ((view) as ModuleContainer).showModuleView(pluginView)
             } else {
-                val params: ViewUtil.DebugPanelParams = ViewUtil.DebugPanelParams()
-                params.isModal = true
-                val viewRoot = inflate.inflate(R.layout.stark_plugin_module_container, null)
-                val dialog = ViewUtil.showDebugPanel(activity, viewRoot, params)
-                module.titleBar = viewRoot.findViewById(R.id.titleBar)
-                module.titleBar?.title = module.pluginName
-                module.titleBar?.setTitleSize(15f)
-                // The close button hides the module and dismisses the panel. The safe call is
-                // there because dialog may be null.
-                module.titleBar?.addAction(object : TitleBar.ImageAction(R.drawable.ic_close_icon) {
-                    override val padding: Int
-                        get() = ViewUtil.dp2Px(10f)
-
-                    override fun performAction(view: View) {
-                        module.removePluginView()
-                        dialog?.dismiss()
-                    }
-                })
-                // 通知初始化部分完成
-                module.onInitTitleBar()
-                viewRoot.findViewById<FrameLayout>(R.id.moduleContainer).removeAllViews()
-                // A View can have only one parent, and addView throws if the view is still
-                // attached elsewhere, for example when onShowPluginView returns a view reused from
-                // an earlier click.
-                if (pluginView.parent is ViewGroup) {
-                    (pluginView.parent as ViewGroup).removeView(pluginView)
-                }
-                viewRoot.findViewById<FrameLayout>(R.id.moduleContainer).addView(pluginView)
-                // Cancelling the panel, for example with the back key, also clears isActive
-                // through removePluginView.
-                dialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                    override fun onCancel(dialog: DialogInterface) {
-                        module.removePluginView()
-                    }
-                })
+                showInPanel(activity, module, inflate, pluginView)
             }
         }
         // This is reached even when onShowPluginView returned null, so the module is still marked
@@ -270,6 +260,72 @@
         if (module.isActive) {
             module.onHidePluginView()
             module.isActive = false
+        }
+        // Outside the guard, because a panel can be open before isActive is set.
+        closePanel(module)
+    }
+
+    private fun showInPanel(
+        activity: Activity,
+        module: PluginModule,
+        inflate: LayoutInflater,
+        pluginView: View
+    ) {
+        val params: ViewUtil.DebugPanelParams = ViewUtil.DebugPanelParams()
+        params.isModal = true
+        val viewRoot = inflate.inflate(R.layout.stark_plugin_module_container, null)
+        val dialog = ViewUtil.showDebugPanel(activity, viewRoot, params)
+        // Recorded before any hook of the module runs, so the panel can be closed even if a hook
+        // throws.
+        if (dialog != null) {
+            val dialogRef = WeakReference(dialog)
+            val panel = DebugPanel { dialogRef.get()?.dismiss() }
+            openPanels[module] = panel
+            // Cancelling the panel, for example with the back key, also clears isActive through
+            // removePluginView. The callback arrives as a message, so by then a newer panel may
+            // have taken this one's place, and that one must stay open.
+            dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface) {
+                    if (openPanels[module] === panel) {
+                        module.removePluginView()
+                        closePanel(module)
+                    }
+                }
+            })
+        }
+        module.titleBar = viewRoot.findViewById(R.id.titleBar)
+        module.titleBar?.title = module.pluginName
+        module.titleBar?.setTitleSize(15f)
+        // The close button hides the module and dismisses the panel.
+        module.titleBar?.addAction(object : TitleBar.ImageAction(R.drawable.ic_close_icon) {
+            override val padding: Int
+                get() = ViewUtil.dp2Px(10f)
+
+            override fun performAction(view: View) {
+                module.removePluginView()
+                closePanel(module)
+            }
+        })
+        // 通知初始化部分完成
+        module.onInitTitleBar()
+        val container = viewRoot.findViewById<FrameLayout>(R.id.moduleContainer)
+        container.removeAllViews()
+        // A View can have only one parent, and addView throws if the view is still attached
+        // elsewhere, for example when onShowPluginView returns a view reused from an earlier click.
+        if (pluginView.parent is ViewGroup) {
+            (pluginView.parent as ViewGroup).removeView(pluginView)
+        }
+        container.addView(pluginView)
+    }
+
+    private fun closePanel(module: PluginModule) {
+        // The entry goes first, so a repeated call finds nothing left to close.
+        val panel = openPanels.remove(module) ?: return
+        try {
+            panel.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already detached if its activity was destroyed with the panel open.
+            XDBLog.e("xdb_core", e)
         }
     }
 
